The disposal dispatch repeats itself in ways that make it harder to maintain. Ids 8 and 11 carry two identical branches that must be kept in step by hand. Ids 16 and 17 repeat the same application-context unregistration and differ only in the callback type. Ids 5 and 6 use throwaway locals that no other branch needs. The receiver constructor sets all three fields itself instead of reusing the general constructor. I want this duplication consolidated so each kind of disposal is written once. Every id must still dispose exactly what it does today, and a mismatched pairing must still fail with a ClassCastException.

The class is a single disposal action, and an integer id picks what it undoes. The id, the component and the observer are all fixed at construction. When `a()` runs, the switch casts `$component` and `$observer` to the types that id expects and calls the matching removal. The header comment makes one promise about those casts: a wrong pairing shows up as a ClassCastException at disposal time. Any consolidation has to keep every cast that exists today. If a cast to a specific observer type were loosened to a shared supertype, a wrong pairing could pass silently or fail somewhere else.

The clearest duplication is ids 8 and 11. Both branches cast the component to `androidx.lifecycle.w_2`, call `g().f(...)`, and pass the observer cast to `ResumeRefreshObserver`. They match character for character, so a later change to one can easily miss the other. Java lets two case labels share one body, so I stack `case 8:` and `case 11:` on the existing body and drop the second copy. The casts are the same as before, so nothing changes for either id.

The branches for ids 1 and 7 are tempting to fold in as well, since they make the same `g().f(...)` call. They cast the observer to `HomeResumeObserver` and `LifecycleEventHandler`, though. Sharing one body would mean casting to a common supertype, which probably exists, because `f` accepts all three. That would weaken the type check the header comment describes. I leave ids 1 and 7 as they are.

Ids 5 and 6 each copy the observer into a local `valueObserver` and then pass it to `j`. Branch 15 also copies the observer into a local, but it uses that local three times, while here the local adds nothing, so I inline the cast into the call. Merging the two branches is not safe. One casts the component to `androidx.lifecycle.I_2` and the other to `androidx.lifecycle.F_2`, and I do not want to assume how those two types relate. Each branch keeps its own component cast and its `ValueObserver` cast.

Ids 16 and 17 both call `((Context)this.$component).getApplicationContext().unregisterComponentCallbacks(...)`, once with a `y0.K_2` and once with a `y0.L_2`. Both types are passed to `unregisterComponentCallbacks` today, so both must be `ComponentCallbacks`. I add a private helper that takes an `android.content.ComponentCallbacks` and runs the context chain once. Each branch then calls it with its own cast, `(y0.K_2)` or `(y0.L_2)`. The cast runs before the call, so a wrong observer still throws ClassCastException in that branch, now before the application context is fetched rather than after. A wrong component still fails on the `Context` cast inside the helper, still inside `a()`. The helper needs an import of `android.content.ComponentCallbacks`, next to the existing `android.content.Context` import.

The last duplication is in the constructors. The receiver constructor assigns all three fields itself, the same assignments the general constructor makes. It can delegate with `this(context, 3, statusReceiver)`. The scope argument is still ignored, the id is still 3, and the component and observer are still the context and receiver. The Javadoc above that constructor stays accurate. The time-change receiver effect calls this constructor with a scope, a context and a `StatusReceiver`. It gets the same object as before, and disposal still reaches the try/catch around `unregisterReceiver`, which I leave alone.

Here is the first example. A settings handler builds `new DisposeEffect(owner, 11, observer)`. Today `a()` enters the `case 11` block, casts `owner` to `w_2` and the observer to `ResumeRefreshObserver`, and calls `g().f(observer)`. Afterwards the switch lands on the shared `case 8: case 11:` body and makes exactly the same casts and call. The second example is `new DisposeEffect(context, 17, callbacks)` where `callbacks` is a `y0.L_2`. Today that unregisters `callbacks` from `context.getApplicationContext()`. Afterwards the branch casts to `y0.L_2`, passes it to the helper, and the helper makes the same unregistration. If `callbacks` were a `y0.K_2` under id 17, both versions throw ClassCastException from `a()`.

Other callers pass ids 2, 4 and 7 through the general constructor. None of those branches changes apart from their position near the edited regions. The `default` branch, which adds the observer to the `c` collection of `app.sync2.Y_2`, also stays the same. Case order in a switch has no effect on behaviour, so reaching id 11 through the earlier label has no side effect on ids 9 and 10, which keep their own blocks.

A test should build one effect per edited id: 3 through the scope constructor, and 5, 6, 8, 11, 16 and 17 through the general one. For each, it should check that the same removal call reaches the same component with the same observer. For 16 and 17 that means the application context's `unregisterComponentCallbacks`. The test should also give ids 11 and 17 a wrongly typed observer and check that `a()` throws ClassCastException, because that behaviour is what made me keep the per-branch casts. For the scope constructor, it should check that `$r8$classId` is 3 and that `$component` and `$observer` are the arguments given.

I am not changing any public name or signature. The fields stay public and final, both constructors keep their parameters, and the new helper is private. This is purely internal consolidation and matches the file's existing cast-heavy style.

@@ -7,6 +7,7 @@
  */
 package app.chat.stream;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -31,9 +32,7 @@
      * Fixes id 3, the receiver branch; the scope argument is not stored.
      */
     public DisposeEffect(M.H_2 scope, Context context, StatusReceiver statusReceiver) {
-        this.$r8$classId = 3;
-        this.$component = context;
-        this.$observer = statusReceiver;
+        this(context, 3, statusReceiver);
     }
 
     public DisposeEffect(Object component, int classId, Object observer) {
@@ -73,20 +72,19 @@
                 return;
             }
             case 5: {
-                ValueObserver valueObserver = (ValueObserver)this.$observer;
-                ((androidx.lifecycle.I_2)this.$component).j(valueObserver);
+                ((androidx.lifecycle.I_2)this.$component).j(((ValueObserver)this.$observer));
                 return;
             }
             case 6: {
-                ValueObserver valueObserver = (ValueObserver)this.$observer;
-                ((androidx.lifecycle.F_2)this.$component).j(valueObserver);
+                ((androidx.lifecycle.F_2)this.$component).j(((ValueObserver)this.$observer));
                 return;
             }
             case 7: {
                 ((androidx.lifecycle.w_2)this.$component).g().f(((LifecycleEventHandler)this.$observer));
                 return;
             }
-            case 8: {
+            case 8:
+            case 11: {
                 ((androidx.lifecycle.w_2)this.$component).g().f(((ResumeRefreshObserver)this.$observer));
                 return;
             }
@@ -96,10 +94,6 @@
             }
             case 10: {
                 ((AppDrawerViewModel)this.$component).secondaryLiveData.j(((ValueObserver)this.$observer));
-                return;
-            }
-            case 11: {
-                ((androidx.lifecycle.w_2)this.$component).g().f(((ResumeRefreshObserver)this.$observer));
                 return;
             }
             case 12: {
@@ -139,11 +133,11 @@
                 return;
             }
             case 16: {
-                ((Context)this.$component).getApplicationContext().unregisterComponentCallbacks(((y0.K_2)this.$observer));
+                this.unregisterCallbacks(((y0.K_2)this.$observer));
                 return;
             }
             case 17: {
-                ((Context)this.$component).getApplicationContext().unregisterComponentCallbacks(((y0.L_2)this.$observer));
+                this.unregisterCallbacks(((y0.L_2)this.$observer));
                 return;
             }
             default: {
@@ -151,4 +145,9 @@
             }
         }
     }
+
+    // The caller casts the observer to its exact type first, so a wrong pairing still fails there.
+    private void unregisterCallbacks(ComponentCallbacks callbacks) {
+        ((Context)this.$component).getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
 }
